The result-screen tests can pass on leftovers from earlier steps. A dialog from a previous screen can be taken for the new loading dialog, and an intent already sent outside can be taken for the share chooser. Each wait should react only to what its own step produces.

The helper that opens the result screen takes `ShadowDialog.getLatestDialog()` right after `driver.start` and treats it as the loading dialog. It then waits for that dialog to stop showing. If the new screen opens no dialog synchronously, the latest dialog is whatever was shown before. In `drawAgainAndBackLeaveTheResult` that is the first result screen's loading dialog, which is already hidden, so `!loading.isShowing()` holds at once and the wait proves nothing about the second load. If no dialog was ever shown, `loading` is null and the lambda throws a NullPointerException instead of failing with a readable message. The share step has the same weakness. It waits for `driver.outside` to be non-empty and then reads its last entry. Anything already in that list, for example from launching the home screen, satisfies the wait before the tap on `linearShare` has any effect.

I want to anchor both waits to the state just before the action. For the dialog, I take the latest dialog before `driver.start`. After start, I assert that a dialog exists and that it is not the same object as that earlier one. For the share, I take `driver.outside.size()` before the tap and wait until the size grows past it. Clearing the list or resetting the dialog shadow would also work, but the test does not own those structures. Comparing against a snapshot keeps the existing checks exactly as they are and only makes them stricter.

Two examples. If the second `openResult` call opens no new dialog, the old lines hand back the first, hidden dialog and the wait returns true immediately. The new lines fail with "no loading dialog opened" plus `driver.lastScreen()`. If `driver.outside` already holds one intent before the share tap, the old wait passes at size 1 and inspects a stale intent. The new wait needs size 2 and then reads the entry at index 1.

The snapshot `before` is an effectively final local, so the lambda can capture it. The comment above the share wait describes "fill", so I reword it to match the new condition. The chooser and send assertions that follow stay unchanged.

@@ -40,11 +40,15 @@
 
     /** Opens the result screen for a picture the server renders and returns it once the picture shows. */
     private ResultActivity openResult() {
+        // Remembered so that a dialog left over from an earlier screen is not mistaken for this
+        // screen's loading dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         driver.start(new Intent(driver.app(), ResultActivity.class)
                 .putExtra("imageUrl", "http://media.example/media/result/sunset.png").putExtra("imageName", "sunset"));
         // The latest dialog right after start is taken to be the loading dialog, and its hiding
-        // marks the end of the load.
+        // marks the end of the load. It must be a new dialog, not the one seen before start.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog opened / " + driver.lastScreen(), loading != null && loading != previous);
         boolean shown = driver.settleUntil(() -> !loading.isShowing(), Duration.ofSeconds(15));
         // Both conditions must hold: the dialog closed within 15 seconds, and the result ImageView
         // has a drawable.
@@ -84,10 +88,12 @@
         assertEquals((byte) 0xFF, saved.toByteArray()[0]);
         assertEquals((byte) 0xD8, saved.toByteArray()[1]);
 
+        // Intents already sent outside before the tap must not satisfy the wait below.
+        int before = driver.outside.size();
         driver.tap("linearShare");
-        // Waits for driver.outside to fill, then takes its newest entry, which must be a chooser
-        // wrapping an ACTION_SEND.
-        assertTrue(driver.settleUntil(() -> !driver.outside.isEmpty(), Duration.ofSeconds(15)));
+        // Waits for driver.outside to grow past its size before the tap, then takes its newest
+        // entry, which must be a chooser wrapping an ACTION_SEND.
+        assertTrue(driver.settleUntil(() -> driver.outside.size() > before, Duration.ofSeconds(15)));
         Intent chooser = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
